The tests cover a start with a location fix and a start without one, but nothing checks that the app recovers from the second case. A user who first sees the "Location services" alert and "Number of stores: 0" should, after closing it and pulling the list once a fix is available, get the same nearby sites, nearest first, with their logos, and no second alert. This recovery path is untested today. Add a case for it, and share the expected list and the pull-and-refresh steps with the existing tests so the two start paths are held to the same result.

Today the first test, listsTheNearestFirstAndLoadsThemAgainOnPull, gives a fix at AppHost.LATITUDE and AppHost.LONGITUDE and starts MainActivity. It checks the header and the four sites with their addresses and distances, and the logos of the rows on screen. It then moves the fix to Kota Tinggi, drags the SwipeRefreshLayout, calls onRefresh on the fragment by hand, settles, and checks that the header drops to "Number of stores: 1". The second test grants only ACCESS_FINE_LOCATION, enables the GPS provider without a last-known location, starts the activity, and checks the alert's title and message and that "Number of stores: 0" is shown.

The gap is that the no-fix state is only checked as an end point. After the alert the user would normally close it, wait for a fix, and pull the list. Nothing shows that a refresh after a no-fix start still loads the sites, or that the earlier failure does not leave state behind that breaks later loads or brings the alert back. The first test already shows that a refresh reads the location again when a fix was there from the start. It says nothing about a refresh when the first read failed.

I want a third test. It starts the same way as the second, closes the alert, gives the fix with AppHost.giveLocation(AppHost.LATITUDE, AppHost.LONGITUDE), and pulls and refreshes as the first test does. It then expects exactly the page a start with that fix gives: "Number of stores: 4", then Orchard Cafe at 0.22km, Marina Burger at 0.87km, Riverside Books at 1.24km and Harbour Burger Kiosk at 5.13km, each with its address. Under the present code this path has no test. With the new case, this input must give the thirteen strings of the first test, where the start gave only "Number of stores: 0".

I compare against the full expected list, not just the header, because the point is that the recovered page matches a normal start. Writing the thirteen strings twice would let the two copies drift apart, so I move them into one private static final List<String> at the top of the class. The comment about the header coming first and the sites in rising distance moves with it, as its Javadoc. The first test then compares AppHost.shownTexts(page) against that constant, and so does the new one. The check in the first test stays the same, only its expected value now comes from a named field.

The pull-and-refresh steps need the same treatment. The drag, the check that the spinner shows, the manual onRefresh through the fragment found at R.id.content_frame, AppHost.settle(), and the check that the spinner stops are five steps that only make sense together. I put them in a helper, pullToRefresh(MainActivity), and keep its two assertions with their messages "the spinner shows" and "the spinner stops". The first test calls it after moving the fix to 1.85, 103.60. The new test calls it after giving the original fix. The comments about why the refresh is started by hand, and why the stopped spinner shows that the load finished, move into the helper unchanged.

The logo loop gets the same shape. It walks list.getChildCount() rows, calls waitFor on each R.id.site_icon and asserts a drawable with the message "logo of row " plus the index. It becomes assertLogosShown(ListView), and the comments about rows on screen and about waitFor giving up without failing go with it. The new test calls it on R.id.nearby_activity_list after the refresh. That pins down that the rows built after a recovery also load their logos, not only the rows from a clean start.

The start without a fix also becomes a helper, startWithoutAFix(). It grants the fine permission on the shadow application, enables GPS_PROVIDER on the shadow LocationManager, and returns AppHost.start(MainActivity.class). The second test uses it, and its assertions on title, message, isShowing and the zero count stay as they are. The new test uses it too, so both cases begin from the same conditions.

For "no second alert" I use ShadowAlertDialog.getLatestAlertDialog(). I keep the dialog from the start, assert it is showing, call dismiss on it as the user would, and after the refresh assert with assertSame that the latest dialog is still that one. If the refresh failed to find the fix and raised the alert again, a new instance would become the latest and the check would fail. Asserting isShowing false after dismissing it myself would prove nothing, so I leave that out. assertSame is a new static import from org.junit.Assert, next to the others.

I considered extending showsTheLocationAlertWithoutAFix instead of adding a test. That would mix two questions, whether the alert appears and whether the app recovers, and a failure in the recovery would hide under the name of the alert test. A separate method, loadsTheSitesOnPullOnceAFixArrives, keeps each failure pointing at one behaviour, and NewProcess.reset in the @Before method already gives each test a clean process.

One edge case is whether the pull gesture still works on a list that shows only the header. SwipeRefreshLayout starts a drag when its child cannot scroll up, and an empty or short list cannot, so pullDown should still make the spinner show. The helper asserts that, so if it did not, the failure would say "the spinner shows" rather than fail later on the texts.

Another edge case is permissions. AppHost.giveLocation probably grants what it needs and sets the last-known location, since the first test relies on it both before the start and before the refresh. In the new test the fine permission is already granted, so granting it again should be harmless. That still has to be checked against AppHost, but the first test's second call to giveLocation already runs on a started activity, which is the same situation.

The comments need updating. The file header describes two tests, so it gains a sentence on the third: it closes the alert, gives the fix, pulls, and expects the same sites as a start with the fix and no second alert. The one-line class Javadoc lists the covered behaviours and gains "loading on pull once a fix arrives". The comment in the first test that introduced the expected strings moves to the constant, and the test keeps the line saying that only shown TextViews with text are collected.

Nothing changes for other code. The tests only call AppHost, NewProcess, R ids and MainActivity in the ways they do now, and no name another file could use is touched. Every check in the first two tests is kept with the same expected values and messages. The new case adds six: the alert showing, spinner on, spinner off, the full text list, each logo, and the same alert instance.

@@ -2,14 +2,16 @@
  * Starts the main screen with a location fix and checks the listed sites, their order by distance
  * and their logos. It then moves the fix and pulls the list so that it loads again. A second test
  * gives the location permission and a GPS provider but no fix, and expects the alert and a count
- * of zero. NewProcess.reset runs before each test so that static state from an earlier start in
- * the same JVM does not carry over.
+ * of zero. A third test starts the same way, closes the alert, gives the fix and pulls the list,
+ * and expects the same sites as a start with the fix and no second alert. NewProcess.reset runs
+ * before each test so that static state from an earlier start in the same JVM does not carry over.
  */
 package rux.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,22 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The nearby sites, nearest first; pull to refresh; the location alert without a fix. */
+/**
+ * The nearby sites, nearest first; pull to refresh; the location alert without a fix; loading on
+ * pull once a fix arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbySitesTest {
+
+    /**
+     * The page at AppHost.LATITUDE, AppHost.LONGITUDE: the header comes first, then name, address
+     * and distance for each site in rising distance from the fix.
+     */
+    private static final List<String> TEXTS_AT_THE_FIX = Arrays.asList("Number of stores: 4",
+            "Orchard Cafe", "12 Orchard Road, Singapore, 238826, Singapore", "0.22km",
+            "Marina Burger", "8 Marina View, Singapore, 018960, Singapore", "0.87km",
+            "Riverside Books", "30 River Valley Road, Singapore, 179022, Singapore", "1.24km",
+            "Harbour Burger Kiosk", "1 Harbourfront Walk, Singapore, 098585, Singapore", "5.13km");
 
     @Before
     public void newProcess() {
@@ -53,15 +68,63 @@
         MainActivity activity = AppHost.start(MainActivity.class);
         View page = activity.findViewById(R.id.content_frame);
 
-        // The header comes first, then name, address and distance for each site in rising distance
-        // from the fix. Only shown TextViews with text are collected.
-        assertEquals(Arrays.asList("Number of stores: 4",
-                "Orchard Cafe", "12 Orchard Road, Singapore, 238826, Singapore", "0.22km",
-                "Marina Burger", "8 Marina View, Singapore, 018960, Singapore", "0.87km",
-                "Riverside Books", "30 River Valley Road, Singapore, 179022, Singapore", "1.24km",
-                "Harbour Burger Kiosk", "1 Harbourfront Walk, Singapore, 098585, Singapore", "5.13km"),
-                AppHost.shownTexts(page));
+        // Only shown TextViews with text are collected.
+        assertEquals(TEXTS_AT_THE_FIX, AppHost.shownTexts(page));
         ListView list = activity.findViewById(R.id.nearby_activity_list);
+        assertLogosShown(list);
+
+        // The user moves to Kota Tinggi and pulls the list down.
+        AppHost.giveLocation(1.85, 103.60);
+        pullToRefresh(activity);
+
+        List<String> texts = AppHost.shownTexts(page);
+        // At the new fix the count drops to one and the first row is the Kota Tinggi site, so the
+        // list was loaded again for the new point.
+        assertEquals(texts.toString(), "Number of stores: 1", texts.get(0));
+        assertEquals(texts.toString(), "Kota Tinggi Diner", texts.get(1));
+    }
+
+    @Test
+    public void showsTheLocationAlertWithoutAFix() {
+        MainActivity activity = startWithoutAFix();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Location services", shadowOf(alert).getTitle().toString());
+        assertEquals("Your location could not be found.", shadowOf(alert).getMessage().toString());
+        assertTrue(alert.isShowing());
+        assertTrue(AppHost.shownTexts(activity.findViewById(R.id.content_frame)).contains("Number of stores: 0"));
+    }
+
+    @Test
+    public void loadsTheSitesOnPullOnceAFixArrives() {
+        MainActivity activity = startWithoutAFix();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+
+        // The user closes the alert, a fix comes in and the user pulls the list down.
+        alert.dismiss();
+        AppHost.giveLocation(AppHost.LATITUDE, AppHost.LONGITUDE);
+        pullToRefresh(activity);
+
+        // The page is the same as after a start with the fix, and no second alert came up.
+        assertEquals(TEXTS_AT_THE_FIX, AppHost.shownTexts(activity.findViewById(R.id.content_frame)));
+        assertLogosShown(activity.findViewById(R.id.nearby_activity_list));
+        assertSame("no new alert", alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Starts the main screen with the location permission and a GPS provider but no fix. */
+    private static MainActivity startWithoutAFix() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the fine permission is granted and no last-known location is set, so start-up finds
+        // no fix.
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return AppHost.start(MainActivity.class);
+    }
+
+    /** Checks that each row the list has laid out shows its logo. */
+    private static void assertLogosShown(ListView list) {
         // Only rows the ListView has laid out are its children, so this checks the logos of the
         // rows on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -71,9 +134,10 @@
             waitFor(logo);
             assertNotNull("logo of row " + i, logo.getDrawable());
         }
+    }
 
-        // The user moves to Kota Tinggi and pulls the list down.
-        AppHost.giveLocation(1.85, 103.60);
+    /** Pulls the list down, runs the refresh and checks the spinner shows and then stops. */
+    private static void pullToRefresh(MainActivity activity) {
         SwipeRefreshLayout pull = activity.findViewById(R.id.swipe_refresh_layout);
         // The drag only makes the spinner show; the refresh itself is started by hand below.
         pullDown(pull);
@@ -85,29 +149,6 @@
 
         // The spinner is off after settle, which shows that the load finished.
         assertFalse("the spinner stops", pull.isRefreshing());
-
-        List<String> texts = AppHost.shownTexts(page);
-        // At the new fix the count drops to one and the first row is the Kota Tinggi site, so the
-        // list was loaded again for the new point.
-        assertEquals(texts.toString(), "Number of stores: 1", texts.get(0));
-        assertEquals(texts.toString(), "Kota Tinggi Diner", texts.get(1));
-    }
-
-    @Test
-    public void showsTheLocationAlertWithoutAFix() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Only the fine permission is granted and no last-known location is set, so start-up finds
-        // no fix.
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity activity = AppHost.start(MainActivity.class);
-
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Location services", shadowOf(alert).getTitle().toString());
-        assertEquals("Your location could not be found.", shadowOf(alert).getMessage().toString());
-        assertTrue(alert.isShowing());
-        assertTrue(AppHost.shownTexts(activity.findViewById(R.id.content_frame)).contains("Number of stores: 0"));
     }
 
     /** Waits for the logo that the row loads on a thread of its own (10 s at most). */
